Once an activity has been adapted to the design width, there is no way to undo it. The density, scaled density and dpi are overwritten on both the application's and the activity's display metrics. The original dpi is never kept, so it cannot be restored. Some screens must keep the system density, such as embedded third-party pages or screens built against real dp. Once any screen has adapted the shared application metrics, these screens get the scaled values too.

Please add a public `cancelAdapt(activity, app)` call that puts the system values back for an activity and the application. The restored text size should follow the user's current font scale.

Today `adapt` records the system density and scaled density the first time it runs. It uses a zero `sNoncompatDensity` as the "not yet initialised" flag and registers a component callback in the same step. Every call then derives a new density from `widthPixels / sDesignWidth`. The scaled density keeps the ratio between the stored originals, and `densityDpi` is 160 times the new density. All three values are written into the application's metrics and copied into the activity's metrics. The write is one-way. Nothing remembers the original `densityDpi`, and nothing can write the original values back.

This matters because application metrics are shared. After the first adapted screen, any later activity that inflates views or resolves dimensions through the application resources sees the scaled density. A screen that must lay out in true dp has no supported way to opt out. It could poke `DisplayMetrics` by hand, but it would not know the original `densityDpi`, and it would have to repeat the font-scale logic.

The feature needs three things. The first is a stored original dpi, captured in the same once-only block that already captures density and scaled density. I add a public static `sNoncompatDensityDpi` next to the two existing public fields, following their naming and visibility. The second is a public `cancelAdapt(Activity, Application)` that writes the originals back into both metrics objects. The third is the shared write of density, scaledDensity and densityDpi into one `DisplayMetrics`. It now appears four times, twice in adapt and twice in cancel. I pull it into a private `applyMetrics` helper and have `adapt` compute its three target values into locals before applying them. That keeps the two code paths symmetric, so a future field cannot be set in one and forgotten in the other.

I considered a different restore. It would read the values back from `Resources.getSystem().getDisplayMetrics()` instead of storing them. But the file never touches system resources. It already has its own notion of "original" in the `sNoncompat*` fields, so I stay with that. The stored `sNoncompatScaledDensity` also has a useful property for the restore. The listener replaces it whenever the configuration changes with a positive font scale. So restoring from it gives the user's current font setting rather than the one seen on the first adapt. That is the behaviour the task asks for. It depends on the listener reading a system-reset scaled density after a font change, which is probably what happens but is worth checking on a device.

For edge cases: `cancelAdapt` before any `adapt` finds `sNoncompatDensity == 0`. Nothing has been recorded and nothing has been changed, so it returns without touching either metrics object. It does not register the listener. Registration stays the job of the first adapt. Calling `cancelAdapt` twice is harmless, because it writes the same originals again. Calling `adapt` after `cancelAdapt` works as before. The flag is still non-zero, so the listener is not registered a second time, and the density is recomputed from the current pixel width. `cancelAdapt` restores the application metrics as well as the activity's. This is deliberate: leaving the shared metrics scaled would leak the adapted density into the very screen that asked to opt out. Screens that want adaptation have to call `adapt` again in their own setup, as they presumably already do on each activity creation.

The existing behaviour of `adapt` must not move. Before, `appDisplayMetrics.density` was set to `sVerticalScale`. `scaledDensity` was then computed from that freshly written density, and `densityDpi` as `(int) (160 * density)`. After the change, the same expressions are evaluated on locals that hold the same numbers, and they are written in the same order, application first and activity second. The activity still receives exactly the application's values. The explanatory comments on the scaled density and dpi formulas stay as they are, because the formulas are unchanged. The header comment gains a sentence about restoring, so it does not describe the class as write-only any more.

Here is a worked example. The system density is 2.75, scaled density 3.3 and dpi 440, on a 1440 px wide screen with a 360 dp design. `adapt` sets both metrics to density 4.0, scaled density 4.8 and dpi 640, exactly as today. `cancelAdapt` then sets both back to 2.75, 3.3 and 440. Suppose the user raises the font scale so the listener stores 3.85 before `cancelAdapt` runs. The restored scaled density is then 3.85, while density and dpi return to 2.75 and 440.

A test should check several things on a `DisplayMetrics` fixture. `adapt` followed by `cancelAdapt` must return density, scaled density and dpi to the captured originals on both objects. `cancelAdapt` before any `adapt` must leave the metrics untouched. `adapt` must still produce 4.0, 4.8 and 640 for the example inputs. A font-scale change between the two calls must be reflected in the restored scaled density.

@@ -3,7 +3,8 @@
  * width. The first call records the original density and scaled density, and registers a listener
  * that refreshes the stored scaled density when the configuration changes. Every call then
  * recomputes density from the current pixel width and copies the same values into the activity's
- * metrics.
+ * metrics. A matching cancel call writes the recorded originals back into both metrics objects,
+ * using the scaled density as last refreshed by the listener.
  */
 package app.ui2;
 
@@ -25,6 +26,10 @@
      */
     public static float sNoncompatDensity;
     public static float sNoncompatScaledDensity;
+    /**
+     * The original system densityDpi, captured together with sNoncompatDensity.
+     */
+    public static int sNoncompatDensityDpi;
 
     public static float getScaledDensity() {
         return sNoncompatScaledDensity;
@@ -44,6 +49,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             //监听字体大小改变
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -65,18 +71,36 @@
         float sVerticalScale = appDisplayMetrics.widthPixels / sDesignWidth;
 
         //根据设计尺寸计算
-        appDisplayMetrics.density = sVerticalScale;
+        final float targetDensity = sVerticalScale;
         // Keeps the user's font scale. With an original density of 2.75 and a scaledDensity of 3.3
         // (ratio 1.2), a 1440px screen on a 360dp design gives a density of 4.0 and a
         // scaledDensity of 4.8.
-        appDisplayMetrics.scaledDensity = appDisplayMetrics.density * (sNoncompatScaledDensity / sNoncompatDensity);
+        final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         // DENSITY_DEFAULT (160) is the baseline dpi, so a density of 3.0 gives 480.
-        appDisplayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * appDisplayMetrics.density);
+        final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
         // The activity's resources hold their own metrics, so the values are copied there as well.
-        activityDisplayMetrics.density = appDisplayMetrics.density;
-        activityDisplayMetrics.scaledDensity = appDisplayMetrics.scaledDensity;
-        activityDisplayMetrics.densityDpi = appDisplayMetrics.densityDpi;
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * 取消适配,恢复系统原始的 density
+     */
+    public static void cancelAdapt(@NonNull final Activity activity, @NonNull final Application app) {
+        // adapt has never run, so nothing was changed and there is nothing to restore.
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        // The stored scaled density follows font scale changes, so the restored text size matches
+        // the user's current setting rather than the one seen at the first adapt.
+        applyMetrics(app.getResources().getDisplayMetrics(), sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
